The "go to settings" button in the auto-start prompt is unreliable. On a device whose brand has no known auto-start screen, the app launches an intent with no target and counts on it failing before it opens system settings, so the user may end up somewhere unrelated. Brand names are also matched exactly in some places and ignoring case in others, so a different spelling misses the right screen, the right wording or the brand that should not be asked. Unsupported brands should go straight to system settings, and letter case should never matter.

The positive button starts from an empty Intent and gives it a component only if the brand matches one of four vendors. Whatever comes out of that chain goes to startActivity, and system settings appear only in the catch block. So for a brand outside the four, the right result depends on an exception that the code expects but does nothing to bring about. The comment above the chain states that expectation outright: no target, so startActivity throws.

That expectation is weaker than it looks. An intent with neither action nor component is still an implicit intent, and Android's documented matching rules let an intent without an action pass a filter's action test as long as the filter lists at least one action. Depending on what is installed and on the platform version, the system may therefore find candidates and offer a chooser or open some unrelated activity. Nothing is thrown then, the catch never runs, and a user who asked for settings lands elsewhere.

The second problem is how the brand is compared. In the button handler the first two vendors use equals while the other two use equalsIgnoreCase. The same split shows in the code that picks the wording, and the check that returns early for one brand is exact too. The value comes from Build.MANUFACTURER, a free-form string set by the device maker, so I see no reason to trust its case for some vendors and not for others.

The two faults feed each other. A device that spells the first vendor's name in different case falls past its branch, matches nothing further down and arrives at startActivity with the target-less intent. The vendor screen is known to the code, yet the user gets the fallback at best. The same device also sees the default text, not the instructions written for it.

Take a manufacturer of "unknown". getMobileType turns it into an empty string, which matches no vendor. Today an empty Intent with only FLAG_ACTIVITY_NEW_TASK set goes to startActivity, and settings open only if that throws. With the new lines getAutoStartComponent returns null for the empty string, openSystemSettings runs at once and the case ends with no launch attempt before it. Now take the first vendor's name written entirely in lower case. Today equals against the capitalised literal is false, and the path is the same as for "unknown". Afterwards the comparison holds, the component for that vendor's start-up list is returned, and the wording that mentions manual management is chosen as well.

I want the choice of screen to have an explicit "none" answer, so I move the chain into a small method that returns a ComponentName or null. The handler can then decide before it launches anything. The alternative closest to hand is to leave the chain where it is and test intent.getComponent() just before the try. That would work, but it keeps a long lookup buried inside a click callback and makes the missing case something to be inferred from a half-built intent. Resolving the intent through the package manager first is another option, but on recent platform versions package visibility rules can hide a screen that would in fact open, so it could turn working devices into fallbacks.

The try and catch stay. A known brand does not guarantee that the listed activity exists or may be started on every firmware, and a component that is missing or not exported still throws. In that case the stack trace is printed and system settings open, as now. Both routes to system settings go through one helper, so they use the same plain intent, without the new-task flag, that the catch block uses today. The vendor intent keeps its flag.

For the comparisons I use equalsIgnoreCase at each place and do not convert the stored brand to one case. Two of the vendors are already compared that way, it does not depend on the device locale, and getMobileType is public and should go on returning the manufacturer as the device reports it. The wording chain has an empty branch for one vendor that has no effect either way, but I bring it into line so that no exact comparison is left as a model to copy.

One consequence is worth stating: the brand that jumpSetting skips is now skipped in any spelling, so a device reporting it in lower case no longer sees the prompt. That is what the early return is evidently for. Devices with the exact spellings keep their current screens and texts.

A test should pin the lookup by brand: each of the four vendors in its usual spelling and in another case gives the same component, and an empty or unfamiliar brand gives none. For the button, the useful check is that an unfamiliar brand produces exactly one launch, with Settings.ACTION_SETTINGS, and that a vendor launch which throws is followed by that same action. Since brand is read once into a static field, such tests have to set the manufacturer before the class loads or replace the field.

@@ -3,8 +3,8 @@
  * jumpSetting checks the API level, the brand and the stored "free_Contral" flag, then on the UI
  * thread picks a brand-specific message and calls showFreeControl. The dialog's buttons either
  * launch a vendor auto-start screen, falling back to system settings, or store the flag that
- * decides whether jumpSetting asks again. The brand is read once at class load and shared by both
- * methods.
+ * decides whether jumpSetting asks again. The brand is read once at class load, shared by the
+ * methods below and always compared ignoring case.
  */
 package com.sylavex.topline.utils;
 
@@ -38,32 +38,22 @@
                         switch (which){
                             case POSITIVE:
                                 dialog.dismiss();
+                                ComponentName component = getAutoStartComponent();
+                                // An intent without a target may still resolve to an unrelated
+                                // activity, so a brand with no known screen never launches one.
+                                if (component == null) {
+                                    openSystemSettings(context);
+                                    break;
+                                }
                                 Intent intent = new Intent();
-                                // HUAWEI and Xiaomi must match case exactly, while vivo and OPPO
-                                // are compared ignoring case; for any other brand the intent has
-                                // no target, so startActivity throws and the catch opens system
-                                // settings instead.
-                                if (brand.equals("HUAWEI")) {
-                                    intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                                            "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                                } else if (brand.equals("Xiaomi")) {
-                                    intent.setComponent(new ComponentName("com.miui.securitycenter",
-                                            "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                                } else if (brand.equalsIgnoreCase("vivo")) {
-                                    intent.setComponent(new ComponentName("com.iqoo.secure",
-                                            "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-                                } else if (brand.equalsIgnoreCase("OPPO")) {
-                                    intent.setComponent(new ComponentName("com.coloros.safecenter",
-                                            "com.coloros.privacypermissionsentry.PermissionTopActivity"));
-                                }
+                                intent.setComponent(component);
                                 try {
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // 无法打开品牌设置页时，退回到系统设置
-                                    Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
-                                    context.startActivity(mIntent);
+                                    openSystemSettings(context);
                                 }
                                 break;
                             case NEUTRAL:
@@ -94,7 +84,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        if (brand.equals("ZTE")) {
+        if (brand.equalsIgnoreCase("ZTE")) {
             return;
         }
         // The flag defaults to false, so a first run with nothing stored shows the dialog.
@@ -105,9 +95,9 @@
                     String content="为确保及时接受重要消息，请在自启动管理中-移动执行-允许自启动";
                     // Only HUAWEI and OPPO get their own wording; every other brand keeps the
                     // default text.
-                    if (brand.equals("HUAWEI")) {
+                    if (brand.equalsIgnoreCase("HUAWEI")) {
                         content="为确保及时接受重要消息，请在应用启动管理中-移动执行-手动管理-允许自启动（后台启动）";
-                    } else if (brand.equals("Xiaomi")) {
+                    } else if (brand.equalsIgnoreCase("Xiaomi")) {
                     } else if (brand.equalsIgnoreCase("OPPO")) {
                         content="为确保及时接受重要消息，请在手机管家-权限隐私-自启动管理-移动执行-允许自启动";
                     }
@@ -115,6 +105,29 @@
                 }
             });
         }
+    }
+
+    // Returns the vendor's auto-start screen, or null when none is known for this brand.
+    private static ComponentName getAutoStartComponent() {
+        if (brand.equalsIgnoreCase("HUAWEI")) {
+            return new ComponentName("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+        } else if (brand.equalsIgnoreCase("Xiaomi")) {
+            return new ComponentName("com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } else if (brand.equalsIgnoreCase("vivo")) {
+            return new ComponentName("com.iqoo.secure",
+                    "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
+        } else if (brand.equalsIgnoreCase("OPPO")) {
+            return new ComponentName("com.coloros.safecenter",
+                    "com.coloros.privacypermissionsentry.PermissionTopActivity");
+        }
+        return null;
+    }
+
+    private static void openSystemSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        context.startActivity(intent);
     }
 
     public static String getBuildModel() {
@@ -137,7 +150,7 @@
             Log.i("autostart", "  MANUFACTURER= " +manufacturer);
         } catch (Exception e) {
         }
-        // Returning an empty string instead of null keeps the brand.equals calls from throwing,
+        // Returning an empty string instead of null keeps the brand comparisons from throwing,
         // and an unknown manufacturer matches no vendor branch.
         return (manufacturer == null || manufacturer.equalsIgnoreCase("unknown")) ? "" : manufacturer;
     }
